The boy/girl selector has no memory of what is chosen. The choice exists only as which indicator is visible and as a one-off callback, so a screen that presets the selector before registering its callback has no way to ask what is selected. When the activity or fragment is recreated, for example on rotation, the selector is inflated afresh and the user's pick is lost. The selector should keep its current choice and let callers read it, with an explicit value meaning nothing is chosen yet. It should also bring the choice back, indicators and callback included, when the view's saved state is restored.

Today the only record of the selection is visual. `showBoy` makes one of `mBoyitem1` and `mGirlitem1` VISIBLE and the other GONE, then reports `TYPE_BOY` or `TYPE_GIRL` to `mCallBack` if one is set. Nothing else remembers the decision. A caller that wants the current gender must have caught it through the callback at the moment it happened. There is no getter, and the view cannot tell "boy chosen" apart from "nothing chosen".

That gap shows up in how the selector is used. One screen presets the view with `setBabyItem(babyItem)` and registers its callback afterwards. Because `showBoy` only calls the callback when `mCallBack != null`, a preset done before registration is never reported. That screen therefore has to work out the preset gender itself, or it silently misses it. The other screen registers a callback and probably keeps the last reported value in a field, which is lost whenever the host is recreated.

Recreation is the second half of the problem. The view inflates `view_baby_check2` in `init()` and does not override `onSaveInstanceState`. After a configuration change, both indicators fall back to whatever the layout declares, and the host's stored gender is gone too. The selection the user made is discarded without any sign of it.

I want one source of truth inside the view. A new int field `mSelectedType` starts at a new public constant `TYPE_NONE` with value -1. `showBoy` sets the field to `TYPE_BOY` or `TYPE_GIRL` as its first statement. Every path already funnels through `showBoy`: the two `onClick` branches, the `setBabyItem` preset and the `setUserItem` preset. So one assignment there covers taps and both preset codings, and I don't have to touch the two preset methods. `getSelectedType()` exposes the field.

-1 is the natural choice for `TYPE_NONE`. The callback values are 0 and 1, and the Javadoc on the constants says they are independent of the 0/1 and "1"/"2" codings the preset methods read. A negative value cannot be confused with either callback value. `TYPE_NONE` is never passed to the callback, because `showBoy` only ever reports the other two. I will extend the Javadoc on the constants to say so, so nobody adds a `TYPE_NONE` case to their `setBabyGender` handler expecting it to fire.

For persistence I use the standard mechanism for a custom view. `onSaveInstanceState` wraps `super.onSaveInstanceState()` in a small `SavedState` subclass of `BaseSavedState` that carries the int. `onRestoreInstanceState` unwraps it. `BaseSavedState` is a nested class of View, and this class extends RelativeLayout, so the simple name resolves without an import. I do need `android.os.Parcel` and `android.os.Parcelable` for the parcel constructor, `writeToParcel` and the `CREATOR`. Those two imports are part of the change.

I considered saving the state from the host instead, letting each activity or fragment put the gender into its own bundle. The code argues against that. The host would still need to know the current value, which it cannot ask for today, and every screen would repeat the same bundle plumbing. The view owns the indicators, so it should own their state.

On restore I call `showBoy` rather than setting the visibilities and the field directly. That keeps the rule from the `showBoy` Javadoc, that it is the single switch for both indicators, and it re-fires the callback with the restored value. The re-fire is deliberate. A host that keeps the gender in a field loses that field on recreation, and it probably registers its callback during creation, before the view hierarchy's state is restored. Receiving `setBabyGender` again puts the host back in sync without extra code. If the saved value is `TYPE_NONE`, neither branch runs. The indicators stay as inflated, no callback fires, and `mSelectedType` stays `TYPE_NONE`.

Two details of `onRestoreInstanceState` need care. If the incoming Parcelable is not our `SavedState`, I pass it straight to super and return. That is the defensive pattern the framework expects, and it keeps the view harmless if it ever receives some other state. Otherwise I pass `getSuperState()` to super before touching our own value, so the RelativeLayout machinery sees what it saved.

Ordering against presets matters too. A fragment that calls `setBabyItem` again when its view is rebuilt does so before restoration, probably from its view-creation path. The restored value is applied later, so a user's change made after the preset wins over the item's stored sex. That matches what the user last saw. If the restored value is the same as the preset, the only side effect is a repeated callback with the same value.

A field initialiser is safe here even though the constructors call `init()`. Java runs instance initialisers right after the `super(...)` call and before the rest of the constructor body. So `mSelectedType` is `TYPE_NONE` before `initView` runs, and nothing in `init` reads it anyway.

Framework state saving only works if the view has an id in its host layout and saving is not disabled. Both host screens hold the view in a field, almost certainly found by id, but that still has to be checked. Without an id, nothing changes compared with today. The getter still works, and restoration simply never happens.

An example. Today a user taps the girl layout, `onClick` calls `showBoy(false)`, the girl indicator becomes VISIBLE and the callback gets 1. After a rotation the view is inflated again, the indicators show the layout defaults and no one holds the value 1. With the change, `mSelectedType` is 1 when state is saved and the parcel carries 1. On restore `showBoy(false)` runs again: the girl indicator is VISIBLE, the boy indicator GONE, the callback receives 1, and `getSelectedType()` returns 1.

A second example covers values the presets ignore. `setBabyItem` with `sex == 2` matches neither branch, so nothing is shown and nothing is reported, and `getSelectedType()` returns -1. `setUserItem` with `getSex()` returning "1" calls `showBoy(true)`, so `getSelectedType()` returns 0 even when no callback was registered yet. That is exactly the case the preset-then-register screen needs. Existing callers compile unchanged: `setBabyItem`, `setOnCallback` and `CallBack` keep their signatures, and the only new behaviour they can observe is the extra callback during state restoration. Tests should pin down `TYPE_NONE` before any input, the value after each tap and after each preset coding, no change for unrecognised preset values, and a save/restore round trip in which the indicators, the getter and one callback invocation all reflect the saved choice while a saved `TYPE_NONE` triggers no callback.

@@ -3,11 +3,14 @@
  * either from a BabyItem or from a UserItem. Every selection, whether from a tap or a preset, ends
  * in showBoy, which shows one indicator, hides the other and reports TYPE_BOY or TYPE_GIRL to a
  * registered callback. The two preset methods read different codings: BabyItem.sex uses 0 and 1,
- * while UserItem.getSex uses the strings "1" and "2".
+ * while UserItem.getSex uses the strings "1" and "2". The current choice is also remembered, can
+ * be read back at any time, and is brought back when the view's saved state is restored.
  */
 package com.nordalor.dsedu.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,9 +26,12 @@
 
     /**
      * These are the callback values; they are independent of how either preset method codes sex.
+     * TYPE_NONE is only returned by getSelectedType before anything has been chosen; it is never
+     * passed to the callback.
      */
     public static final int TYPE_BOY = 0;
     public static final int TYPE_GIRL = 1;
+    public static final int TYPE_NONE = -1;
 
     private ImageView mBoyitem1;
     private ImageView mGirlitem1;
@@ -34,6 +40,7 @@
     private Context mContext;
     private TextView mTextView;
     private TextView mTextView2;
+    private int mSelectedType = TYPE_NONE;
 
     public void setBabyItem(BabyItem mBabyItem) {
 
@@ -72,6 +79,14 @@
         mView.setBackgroundResource(resId);
     }
 
+    /**
+     * Returns TYPE_BOY or TYPE_GIRL for the current choice, or TYPE_NONE if neither a tap nor a
+     * preset has selected anything yet.
+     */
+    public int getSelectedType() {
+        return mSelectedType;
+    }
+
     public BabyCheckLayout2(Context context) {
         super(context);
         mContext = context;
@@ -95,6 +110,30 @@
         // colours the whole view.
         mView = View.inflate(mContext, R.layout.view_baby_check2, this);
         initView(mView);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedType = mSelectedType;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through showBoy brings both indicators and any registered callback back in line
+        // with the restored choice; a saved TYPE_NONE leaves everything as inflated.
+        if (savedState.selectedType == TYPE_BOY) {
+            showBoy(true);
+        } else if (savedState.selectedType == TYPE_GIRL) {
+            showBoy(false);
+        }
     }
 
     private void initView(View mView) {
@@ -119,9 +158,11 @@
 
     /**
      * This is the single switch for both indicators: the chosen one becomes VISIBLE and the other
-     * GONE.
+     * GONE. It also records the choice, so getSelectedType and saved state follow every path.
      */
     private void showBoy(boolean isBoy) {
+
+        mSelectedType = isBoy ? TYPE_BOY : TYPE_GIRL;
 
         if (isBoy) {
             mBoyitem1.setVisibility(VISIBLE);
@@ -147,4 +188,36 @@
     public interface CallBack {
         void setBabyGender(int type);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int selectedType = TYPE_NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
